Let replacement method bodies loaded by instant reload use superclass behaviour in this component. Today toString can be swapped out at runtime, and its normal body builds on the superclass text, yet a replacement that asks the class's superclass hook for that same text always gets an InstantReloadException. The hook refuses every name.

Requests for the superclass versions of toString, hashCode and equals should succeed and return their results. Any other name must still fail with the same message, and a null name must still raise NullPointerException. What toString prints must not change.

The class has two halves of an instant-reload arrangement that do not fit together. On the way out, toString checks $ipChange and, if a handler is set, passes the call on under the name "toString.()Ljava/lang/String;". On the way back, ipc$super is the static hook through which replacement code is meant to reach the superclass. That second half does nothing useful: it calls name.hashCode(), so that a null name fails, and then throws InstantReloadException whatever the name is. Its own comment says that no superclass method is dispatched through it.

This matters because the ordinary toString body starts with super.toString(). Anyone replacing that method, even just to alter the suffix, will probably want to keep the superclass prefix, and the replacement lives outside this class, so it cannot write super itself. Take a call to ipc$super with a component, the name "toString.()Ljava/lang/String;" and no arguments. Under the present lines it ends in an InstantReloadException saying the string switch could not find that name. Under the new lines it returns the string the superclass produces for that component, without the title and icon suffix.

The tempting shortcut is to have the hook call component.toString(). That is wrong twice over. With no handler set it gives the subclass text, suffix included. With a handler set it goes straight back through $ipChange to the replacement that asked, which asks again, and so on until the stack overflows. The call has to be a true super call, and a static method has no super. So I add three small private instance methods that each make one super call, and the hook picks among them. I keep the selection in the static method rather than moving it into an instance method, because then an unknown name is still reported as unmatched even if the component is null, as it is now.

I cover hashCode and equals along with toString. This class may not need them for its own text, but a replacement body can reasonably call either on super, and every superclass has them through Object, so I can support them without assuming anything about Component. Methods that Component declares itself stay unmatched; extending the hook to those should wait until someone checks which ones are worth reaching. The names follow the form already used for dispatch: method name, a dot, then the JVM descriptor, giving "hashCode.()I" and "equals.(Ljava/lang/Object;)Z".

Arguments need care. The array given to ipc$dispatch begins with this, whereas the hook receives the component as its own parameter, so I read args as holding only the real arguments, and equals takes args[0]. The reload runtime probably calls it that way, but that should be confirmed against a real replacement. The hook returns Object, so the int and boolean results come back boxed as Integer and Boolean.

The failure paths keep their shape. Switching on a null string throws NullPointerException, which makes the separate name.hashCode() statement unnecessary. An unknown name such as "foo.()V" reaches the default branch and gives the same message, built from the same three values. Everything still sits inside the try, so whatever a superclass method throws also leaves through rethrow$ with its type intact. The toString name now matters in two places that must agree, so I hold it in one constant. The odd OrderGroupComponent label in the printed text is a separate question, and I leave it alone.

A test should set a handler whose toString replacement calls ipc$super, and check that it gets the superclass text and terminates. It should also check that hashCode returns an Integer, that equals returns a Boolean for both the component itself and a null argument, and that the unknown and null names fail as described. One last case, with no handler set, should pin the ordinary toString output.

@@ -8,6 +8,10 @@
 
 public class OrderInfoComponent extends Component {
     public static transient volatile IpChange $ipChange;
+
+    // Names toString both when it is dispatched to a replacement and when that replacement asks
+    // ipc$super for the superclass version, so the two must agree.
+    private static final String TO_STRING_SIGNATURE = "toString.()Ljava/lang/String;";
 
     public OrderInfoComponent(JSONObject fields, BuyEngine engine) {
         super(fields, engine);
@@ -37,22 +41,44 @@
     public String toString() {
         final IpChange ipChange = $ipChange;
         return (String) ((ipChange != null && ipChange instanceof IpChange)
-                ? ipChange.ipc$dispatch("toString.()Ljava/lang/String;", new Object[]{this})
+                ? ipChange.ipc$dispatch(TO_STRING_SIGNATURE, new Object[]{this})
                 : super.toString() + " - OrderGroupComponent [title=" + getTitle() + ", icon=" + getIcon() + "]");
     }
 
-    // Instant-reload hook: no superclass method is dispatched through here
+    // Instant-reload hook: replacement method bodies reach the superclass versions of toString,
+    // hashCode and equals through here. args holds the call's arguments without the receiver.
     public static Object ipc$super(OrderInfoComponent component, String name, Object... args) {
         try {
-            // The hashCode call makes a null name throw NullPointerException first. Otherwise the
-            // InstantReloadException reports the unmatched name, and both are rethrown via
-            // rethrow$.
-            name.hashCode();
-            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                    name, Integer.valueOf(name.hashCode()), "com/taobao/wireless/trade/mbuy/sdk/co/biz/OrderInfoComponent"));
+            // A null name makes the switch throw NullPointerException. Any other unmatched name is
+            // reported by the InstantReloadException, and both are rethrown via rethrow$.
+            switch (name) {
+                case TO_STRING_SIGNATURE:
+                    return component.superToString$();
+                case "hashCode.()I":
+                    return Integer.valueOf(component.superHashCode$());
+                case "equals.(Ljava/lang/Object;)Z":
+                    return Boolean.valueOf(component.superEquals$(args[0]));
+                default:
+                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                            name, Integer.valueOf(name.hashCode()), "com/taobao/wireless/trade/mbuy/sdk/co/biz/OrderInfoComponent"));
+            }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // These call super directly: going through the public method could dispatch to the replacement
+    // that is asking, and never return.
+    private String superToString$() {
+        return super.toString();
+    }
+
+    private int superHashCode$() {
+        return super.hashCode();
+    }
+
+    private boolean superEquals$(Object other) {
+        return super.equals(other);
     }
 
     @SuppressWarnings("unchecked")
